When the game list fetch fails, the screen shows an error tip once and then has no way out. The footer keeps showing its loading indicator even though nothing is still loading. The only way to try again is to leave the screen and come back. After a failed fetch, the footer should stop showing the loading indicator, and tapping it should start the fetch again. This matters on flaky connections, where a single failed request currently leaves the page empty and misleading. A successful fetch, and taps on game rows, should behave exactly as they do now.

Right now `onCreate` builds the list, adds a footer, creates the handler and calls `loadmore`. `loadmore` starts `fetchAllGames` and stores the returned id in `mTaskID`. When the reply arrives, the handler checks the id and then branches on `rsp.errNo_`. On zero it appends the entries, notifies the adapter and swaps the footer markers: `nodata` becomes visible and `loading` becomes invisible. On any other value it only calls `Util.ShowTips`. The comment above that branch says it "leaves the list and footer as they were". That is the weakness. The footer keeps its loading marker, so the screen claims a request is in flight when none is, and nothing in the screen can start a new one.

The footer is the natural place to offer a retry. It is added with the plain `addFooterView(View)` call, so ListView treats it as a selectable row and `onItemClick` already receives taps on it. `onItemClick` recognises the footer by the test `!(position < mListAdapter.m_arrInfo.size())` and simply returns, with the comment "the footer row has no game behind it". Hooking the retry into that branch costs almost nothing. It also avoids a separate button, which would need a layout change I don't want to make from this class.

The state I need is a single boolean, `mLoadFailed`. The error branch sets it and hides the `loading` marker, so the footer stops pretending. A footer tap then calls a small `retryLoad` method. That method does nothing unless `mLoadFailed` is set. Otherwise it clears the flag, makes `loading` visible again and calls `loadmore`. Clearing the flag before the request goes out matters. A second tap while the retry is in flight finds the flag cleared and returns, so no parallel fetch starts. Even if one did, `loadmore` overwrites `mTaskID` and the handler would drop the older reply. The flag simply keeps that from happening at all.

I considered retrying automatically from the error branch, perhaps with a delay. I don't like that here. The tip has just told the user the fetch failed. A silent loop would hammer the server when the failure is not transient, for example when the server returns a real error message in `errInfo_`. A user-driven retry keeps the request count tied to intent. I also considered putting the flag reset and the marker change inside `loadmore`. But `loadmore` is also the first fetch from `onCreate`, where the footer is presumably already in its loading state from the layout, so I keep the retry-specific work in its own method and leave `loadmore` as it is.

The `nodata` marker needs care. The error branch never touches it, and the success branch is the only place that makes it visible. After a failure it is therefore still in whatever state the layout gave it, which is probably hidden, since the success path explicitly shows it. So the retry only has to bring `loading` back, and I leave `nodata` alone. If the retry succeeds, the existing success code hides `loading` and shows `nodata` as before.

Appending instead of replacing in the success path is safe here. A failed fetch adds nothing to `m_arrInfo`, so a successful retry appends to an empty list, or to whatever an earlier success put there. The only way to reach a retry is through a failure, so there are no duplicates. After a success `mLoadFailed` stays false, because only the error branch sets it. Later footer taps therefore fall through `retryLoad` without doing anything, just as they return today.

Take an example. The first fetch comes back with `errNo_` 1 and an empty `errInfo_`. Today the user sees the tip "数据拉取失败", `m_arrInfo` has size 0, and the footer keeps its loading marker indefinitely. A tap on the footer arrives at position 0, fails `0 < 0`, and returns. With the change, the same reply shows the same tip but hides the loading marker and sets `mLoadFailed`. The tap at position 0 now reaches `retryLoad`, which shows the loading marker again and issues a new fetch with a fresh `mTaskID`.

Second example: the first fetch succeeds with three games. Today and afterwards alike, positions 0 to 2 open `game.download`, and position 3 is the footer. Today that footer tap returns. Afterwards it calls `retryLoad`, finds `mLoadFailed` false, and returns, so nothing observable changes. Taps on game rows never reach the new code because the footer test comes first.

Besides the new field and method, two comments need fixing. The comment above the `errNo_` check must no longer say the footer is left as it was. The footer comment in `onItemClick` should mention the retry. The tip text and its fallback stay exactly as they are. The handler's id matching is untouched, and so is the `fetchAllGames` call.

A test should pin down four things. After an error reply, the footer's loading marker is invisible and a footer tap issues exactly one new fetch. A second tap before any reply issues none. After a success, a footer tap issues none. And a successful reply following a failure fills the list without duplicates and shows the `nodata` marker.

@@ -50,6 +50,11 @@
      * Id of the latest fetch; replies tagged with any other id are dropped by the handler.
      */
     private String mTaskID;
+    /**
+     * Set when the latest fetch came back with an error; while it is set, tapping the footer row
+     * starts the fetch again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +87,19 @@
         mTaskID = lightBloggingServices.getInstance().fetchAllGames(mHandler);
     }
 
+    /**
+     * Starts the fetch again after a failed one. The failure mark is cleared and the loading
+     * marker brought back before the request goes out, so a second tap cannot start another.
+     */
+    private void retryLoad()
+    {
+        if (!mLoadFailed)
+            return;
+        mLoadFailed = false;
+        mFooterView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        loadmore();
+    }
+
     public Handler handleHttp()
     {
         // Constructed without a looper argument, it binds to the thread calling handleHttp, which
@@ -99,8 +117,8 @@
                         && data.getString("apache.httputil.async.task.id").equals(mTaskID))
                 {
                     HttpResponseCommon rsp = (HttpResponseCommon) data.getParcelable("apache.httputil.async.result");
-                    // Zero means success; any other value goes to the tip branch and leaves the
-                    // list and footer as they were.
+                    // Zero means success; any other value goes to the tip branch, which leaves the
+                    // list as it was and turns the footer into a retry point.
                     if (0 == rsp.errNo_)
                     {
                         ResponseBaseInfoArray info = (ResponseBaseInfoArray) rsp.additionPart_;
@@ -124,6 +142,10 @@
                         // otherwise a fixed fallback message.
                         Util.ShowTips(GameCenter.this,
                                 (rsp.errInfo_ != null && !rsp.errInfo_.equals("")) ? rsp.errInfo_ : "数据拉取失败");
+                        // Nothing is on its way any more, so the loading marker is hidden;
+                        // tapping the footer now starts the fetch again.
+                        mLoadFailed = true;
+                        mFooterView.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -152,9 +174,12 @@
     {
         if (parent == mListView)
         {
-            // the footer row has no game behind it
+            // The footer row has no game behind it; after a failed fetch a tap on it retries.
             if (!(position < mListAdapter.m_arrInfo.size()))
+            {
+                retryLoad();
                 return;
+            }
             // Row positions map one-to-one onto m_arrInfo because the footer sits after them; the
             // cast requires each entry to be a GameInfo.
             GameInfo game = (GameInfo) mListAdapter.m_arrInfo.get(position);
